A credit-card row is meant to show "--" for any value the bill lacks, but that only works when the value is null. A bill whose amount, limit or repay date comes back as an empty or blank string shows a bare label like "本期应还 ", and a bill with no card digits shows "**** null". All of these should show "--" the same way.

When `converData` fills the row's display fields, it sends the available limit, bill amount and repay date through `valueOf`, which returns "--" only when its argument is null. The card number does not go through `valueOf` at all. It is built by string concatenation as "**** " + `data.getCard4num()`, so a null there becomes the literal text "**** null". The comment above the limit line says missing values show as "--", and that is only partly true: it holds for null and for three of the four labelled fields.

There are two gaps. The first is the card number, which skips the fallback. The second is the test itself. A bill from the server can easily carry "" or a string of spaces for a field it has no value for, and to the user that is just as missing as null. With today's check, a bill amount of "" gives "本期应还 " with nothing after the label, and a repay date of "  " gives "还款日   ". Neither reads as a missing value.

I will fix this in `valueOf` and not at each call site. Every display field that needs the placeholder, except the card number, already goes through it, so widening its test to null, empty or whitespace-only covers all of them at once. Routing `getCard4num()` through the same helper makes the card number behave like its siblings. I keep returning the original string, not a trimmed one, so present values display exactly as they do now. The comment in `converData` has to be updated, because it should now say that blank values and the card number are covered too. I leave `updateDesc` alone. It is progress text that the parent writes, and an empty description there is a real state, not a missing bill value.

Here are some example values. If card4num is null, the row shows "**** null" today and "**** --" afterwards. If billamount is "", it shows "本期应还 " today and "本期应还 --" afterwards. If repaydate is "  ", it goes from "还款日   " to "还款日 --". A normal card4num of "1234" still shows "**** 1234", and a bill amount of "1000.00" still shows "本期应还 1000.00". Only the displayed text changes. The bean is stored unchanged, so `clickPay` still passes the raw values as String extras, and `updatePayMent` still compares the raw bill id.

A test in the existing suite should bind a `CardData` whose card4num is null and whose limit, amount and date are "", "   " and null. It should assert that `cardNum`, `availableLimit`, `billAmount` and `repayDate` each end in "--". It should also check that ordinary values still come through unchanged, so the widened check does not swallow real data.

@@ -51,8 +51,8 @@
         cardBean = data;
         bankLogo.set(data.getBanklogo());
         bankName.set(data.getBankname());
-        cardNum.set("**** " + data.getCard4num());
-        // Missing values show as "--" through valueOf.
+        // Missing or blank values show as "--" through valueOf, the card number included.
+        cardNum.set("**** " + valueOf(data.getCard4num()));
         availableLimit.set("剩余额度 " + valueOf(data.getAvailablelimit()));
         billAmount.set("本期应还 " + valueOf(data.getBillamount()));
         repayDate.set("还款日 " + valueOf(data.getRepaydate()));
@@ -61,8 +61,15 @@
         paidFlag.set(data.getPaystate() == 1);
     }
 
+    /**
+     * Text for a display field: the value itself, or "--" when it is null, empty or only
+     * whitespace, so a row never shows a bare label or the word null.
+     */
     private String valueOf(String s) {
-        return s == null ? "--" : s;
+        if (s == null || s.trim().isEmpty()) {
+            return "--";
+        }
+        return s;
     }
 
     public CardData getCardBean() {
